With SCROLLBARS_AS_NEEDED, the pane decides whether to show each scrollbar by comparing the document only with the full pane size. It ignores the space the other bar takes. A document slightly narrower than the pane but taller than it gets a vertical bar and no horizontal bar, so its right edge is covered and cannot be reached.

Two related problems come from layout. When a bar is hidden because the document now fits, it keeps its old offset. When layout clamps a bar's value, subclasses are not told. In every case the whole document should stay reachable, and position changes should be reported as user scrolls are.

The SCROLLBARS_AS_NEEDED branch of drawScrollbars decides each bar on its own. The horizontal bar shows when documentWidth() exceeds getSize().width, and the vertical bar shows when documentHeight() exceeds getSize().height. The only interaction between the two is in sizing: once both are already shown, each is shortened by the other's thickness. The decision whether to show a bar never accounts for the space the other bar takes from the viewport. Yet getViewportSize subtracts the width of a visible vertical bar and the height of a visible horizontal bar, and that reduced viewport is what the document is actually drawn into.

Take a 290x500 document in a 300x200 pane. Under the present lines, 290 > 300 is false, so the horizontal bar is hidden. 500 > 200 is true, so the vertical bar is shown at x 284, 16 wide by the default thickness, and 200 tall. getViewportSize then reports 284x200. The right 6 pixels of the document lie under the vertical bar, and no horizontal bar exists to scroll them into view. The same thing happens the other way round: a document a few pixels shorter than the pane but wider than it gets a horizontal bar that hides its bottom rows.

The fix is to make the two decisions depend on each other. I first compute whether each bar is needed against the full pane. If only the vertical bar is needed, I test the width again against the pane width less the vertical bar's width. If only the horizontal bar is needed, I test the height again against the pane height less the horizontal bar's height. Two re-checks are enough. If neither bar is needed at first, the document fits the full pane and nothing changes. If both are needed, nothing is left to decide. If exactly one is needed, a single re-check settles the other. Once the second bar is added, the first is still needed, because the available space only shrank. After the decisions are made, placement and sizing use the two flags rather than recomputing the comparisons. That way the corner shortening agrees with what is actually shown.

With the 290x500 example, the new logic sets needV to true and needH to false at first. The re-check tests 290 > 300 - 16, which is true, so both bars show. The horizontal bar sits at y 184 and is 284 wide. The vertical bar is 184 tall. The viewport is 284x184, and the horizontal bar runs over 0 to 290 with a visible amount of 284, so its value can reach 6. The 500x150 example that the existing comment describes still comes out the same. needH is true and needV is false, and the re-check tests 150 > 200 - 16, which is false. So only the horizontal bar shows, 300 wide at y 184, and the comment stays accurate.

An alternative would be to loop until the layout stops changing, or to call getViewportSize inside the decision. getViewportSize reads isVisible on the bars, which are still in their old state at that point. Using it would tie the outcome to the previous layout and could flip between states on successive paints. Computing plain booleans from the bar thicknesses keeps the decision a pure function of the pane size, the document size and the bar thicknesses.

The second problem is what happens to a bar when it becomes hidden. The block that refreshes ranges runs only for visible bars, so a hidden bar's value is left as it was. Suppose a 500x150 document has been scrolled to 200 in a 300x200 pane, and the pane then grows to 600x200. The horizontal bar disappears, but sbH.getValue() is still 200. getScrollPosition therefore returns (200, 0), and a subclass that draws at the scroll offset keeps the first 200 pixels out of view with no bar to bring them back. Under SCROLLBARS_AS_NEEDED, a bar is hidden exactly when the document fits, and in that case the only valid offset is 0. So when a bar is not needed and its value is not 0, I reset it with setValues(0, viewport, 0, extent), the same call shape used elsewhere in the file. I do this after both visibilities are settled, so getViewportSize is current.

I limit that reset to SCROLLBARS_AS_NEEDED. Under SCROLLBARS_NEVER the bars are hidden whatever the document size, and a caller may still scroll programmatically through setScrollPosition. Zeroing the values there would undo such scrolling on every paint. SCROLLBARS_ALWAYS never hides a bar, so the question does not arise there.

The third weakness is related. For visible bars, drawScrollbars calls setValues with the current value and the new viewport, and, as the setScrollPosition comment says, Scrollbar.setValues pulls the value back inside the allowed range. If the same 500x150 document at offset 200 sits in a pane that widens from 300 to 450, the horizontal bar stays. The call becomes setValues(200, 450, 0, 500), and the value drops to 50. Nothing outside the bar learns of this. User scrolls reach setScrollPosition through catchEvent, and FCTable overrides setScrollPosition and calls super. That override is probably where the table follows the scroll position, so it misses every move that layout makes.

To cover both the reset and the clamping in one place, drawScrollbars records getScrollPosition() on entry and compares it with the position after the ranges are refreshed. If they differ, it calls setScrollPosition with the new values. In the base class this is a no-op, because setScrollPosition only calls setValues for an axis whose value differs, and here both already match. An override, however, now sees the move just as it sees a user scroll. In the widening example it receives (50, 0). In the growing example it receives (0, 0).

Re-entrancy needs checking. drawScrollbars runs from paint and from setSize. If an override of setScrollPosition triggers a repaint, the next drawScrollbars finds the position unchanged and makes no further call, so the cycle stops after one round. The first call, before any scrolling, starts from (0, 0). If it also ends at (0, 0), it does nothing new.

The class header and the setScrollPosition comment both describe how position changes are reported, so I extend them to say that layout-forced moves go through the same path. The comment on the document-extent defaults still holds. With both extents 0, neither bar is needed against the full pane, so neither re-check runs and no bar shows, even in a pane smaller than a bar's thickness. Declaring the two flags directly inside the case label is legal Java. No other case reads them, so no braces are needed.

A test should pin down the three situations with a subclass that returns fixed extents and records its setScrollPosition calls. A 290x500 document in a 300x200 pane must show both bars and report a 284x184 viewport. A 500x150 document must still show only the horizontal bar. A pane that grows past the document width after scrolling must hide the horizontal bar, report x 0 from getScrollPosition and record a call with x 0. A widening that leaves the bar visible must record the clamped value. Under SCROLLBARS_NEVER, a programmatic position must survive a paint.

@@ -3,6 +3,8 @@
  * extent and increments come from overridable methods. Layout runs in drawScrollbars, on every
  * paint and whenever setSize changes the size, and follows one of three display policies.
  * Scrollbar moves come back through catchEvent, which passes both bar values to setScrollPosition.
+ * Moves that layout forces on a bar, such as resetting a bar it hides or clamping a value to a
+ * shorter range, are passed to setScrollPosition the same way.
  * getViewportSize subtracts the thickness of each visible bar, and that viewport becomes each
  * bar's visible amount.
  */
@@ -93,6 +95,8 @@
 
   private void drawScrollbars ()
   {
+    Point oldPosition = getScrollPosition();
+
     // A bar with no height yet gets a default thickness of 16 pixels.
     if ( sbH.getSize().height <= 0 )
       sbH.setSize( sbH.getSize().width, 16 );
@@ -101,13 +105,24 @@
     switch ( sbDisplayPolicy )
       {
       case SCROLLBARS_AS_NEEDED:
+        // A bar is needed when the document is larger than the space left beside the other bar.
+        // Showing one bar narrows the viewport for the other, so a bar not needed against the full
+        // pane is checked again against the reduced size: a 290x500 document in a 300x200 pane
+        // needs the vertical bar, which leaves 284 pixels of width, so it needs the horizontal
+        // bar as well.
+        boolean needH = documentWidth() > getSize().width;
+        boolean needV = documentHeight() > getSize().height;
+        if ( needV && !needH )
+          needH = documentWidth() > getSize().width - sbV.getSize().width;
+        if ( needH && !needV )
+          needV = documentHeight() > getSize().height - sbH.getSize().height;
         // Each bar is shortened by the other's thickness when both show, so they do not overlap in
         // the corner. A 500x150 document in a 300x200 pane shows only the horizontal bar, 300 wide
         // at y 184.
-        if ( documentWidth() > getSize().width )
+        if ( needH )
         {
           sbH.setLocation( 0, getSize().height - sbH.getSize().height );
-          if ( documentHeight() > getSize().height )
+          if ( needV )
             sbH.setSize( getSize().width - sbV.getSize().width, sbH.getSize().height );
           else
             sbH.setSize( getSize().width, sbH.getSize().height );
@@ -117,10 +132,10 @@
         {
           sbH.setVisible( false );
         }
-        if ( documentHeight() > getSize().height )
+        if ( needV )
         {
           sbV.setLocation( getSize().width - sbV.getSize().width, 0 );
-          if ( documentWidth() > getSize().width )
+          if ( needH )
             sbV.setSize( sbV.getSize().width, getSize().height - sbH.getSize().height );
           else
             sbV.setSize( sbV.getSize().width, getSize().height );
@@ -130,6 +145,12 @@
         {
           sbV.setVisible( false );
         }
+        // A bar hidden because the document fits keeps no offset, or the start of the document
+        // would stay scrolled out of view with no bar to bring it back.
+        if ( !needH && sbH.getValue() != 0 )
+          sbH.setValues( 0, getViewportSize().width, 0, documentWidth() );
+        if ( !needV && sbV.getValue() != 0 )
+          sbV.setValues( 0, getViewportSize().height, 0, documentHeight() );
         break;
       // Both bars are shown and always leave room for each other, whatever the document size.
       case SCROLLBARS_ALWAYS:
@@ -165,6 +186,12 @@
       sbV.setBlockIncrement( documentVPageIncrement() );
       sbV.setValues( sbV.getValue(), getViewportSize().height, 0, documentHeight() );
     }
+    // Layout may have moved either bar: a bar hidden above is reset to 0, and setValues pulls a
+    // value back inside a range that a larger viewport has shortened. Such moves are passed on
+    // through setScrollPosition, as catchEvent does for moves made by the user.
+    Point newPosition = getScrollPosition();
+    if ( !newPosition.equals( oldPosition ) )
+      setScrollPosition( newPosition.x, newPosition.y );
   }
 
   public FCScrollbar getHAdjustable()
@@ -222,7 +249,8 @@
 
   /**
    * Only an axis whose value differs is reset; Scrollbar.setValues keeps the value inside the
-   * range allowed by the viewport size.
+   * range allowed by the viewport size. drawScrollbars also calls this, with the current values,
+   * after layout has moved a bar, so an override learns of the new position.
    */
   public void setScrollPosition( int x, int y )
   {
